The title of an incident prompt card says how long ago the incident was reported, but that text is worked out only once, when IncidentPromptViewModel is constructed. A card left open keeps saying "just now" long after that stopped being true. Let the code that owns the card call refreshElapsedTime() on the model to bring the time in the title up to date. The card should be dispatched again only if its title really changes, and a title set through setTitle must be left alone. Titles at construction stay as they are today.

The init block reads clock.now() once, subtracts the incident's timestamp and chooses one of four texts by age. It joins that text to the closure distance and passes the result to setTitle. The elapsed duration itself lives only in a local variable, so nothing in the model can say later that the wording has gone out of date.

The short buckets are where this hurts most. The elapsedJustNow text covers only ages under one minute, and between one minute and one hour the exact duration is formatted. A card that stays open for a few minutes is therefore very likely to show a wrong age. For someone judging whether a reported closure is still relevant, the age is a large part of what the title tells them.

Take an incident with a closure distance of 3 and a timestamp 30 seconds before construction. The title is the quantity string for 3, then " · ", then the elapsedJustNow text. Forty minutes later the present code still holds exactly that title. With the new method, a call at that point computes 40 minutes and 30 seconds, falls into the under-one-hour bucket, and produces the same distance followed by the elapsedAgo text for that duration.

The cause is that the title logic sits inline in init, where it can run only once. I want the same logic to serve both construction and refresh, so I move it into two private functions. buildElapsedText chooses the text for the age, and buildTitle joins it to the distance. If I copied the buckets into a second method instead, the two versions could drift apart, and a refresh might then change the wording for reasons unrelated to time.

The distance does not depend on the clock, so I compute it once and keep it in a distanceText field. A refresh then has no reason to call computeClosureDistance again or to repeat the toIntExact conversion, which can throw. The field is null when the closure distance is 0 or less. This keeps the present rule that a time is shown only beside a positive distance, and buildTitle can return null at once in that case.

The present code fetches the quantity string even for a distance of 0 and then discards it by setting distanceText to null. The new expression has a separate branch for distances above 0 and yields null otherwise, so that fetch disappears. The visible outcome is identical: 14 still gives the capped string filled with 10, 3 still gives the quantity form for 3, and 0 still gives no title.

The setSubtitle(null) call inside the positive-distance branch also goes. A few lines further down, init calls setSubtitle unconditionally, with null when there is a title and the expiry text when there is none. The earlier call therefore never decides the final subtitle, and nothing between the two calls reads it.

The setters raise a question that a plain recomputation would get wrong. The title can be replaced through setTitle after construction, and a refresh must not overwrite such a value with the generated text. I therefore remember the last generated title in generatedTitle and compare it with the current title first. If they differ, refreshElapsedTime returns without doing anything. This also covers a caller that cleared the title by passing null, since null differs from a generated string.

The second comparison avoids useless dispatches. From 24 hours up to eight days the duration is truncated to whole days, so an incident aged 2 days 3 hours and the same incident at 2 days 5 hours both format as 2 days. A refresh between those two moments builds an equal string and returns before it reaches curvularBinder. At 3 days the string should differ, so the title is replaced and the model is dispatched once.

I considered recomputing the title inside the getter, but that does not solve the problem. The model announces changes by having curvularBinder dispatch it, so a getter with a newer answer helps only if something else happens to trigger a dispatch. It would also complicate the contract of setTitle. A timer inside the model is worse, because the model would then need to know when its card goes away. The owner of the card is the better judge of when to refresh, so the model only offers the operation.

The subtitle and the activity flag need no work during a refresh. Whether a title exists depends only on distanceText, which does not change after init, so a refresh can neither add a title nor remove one. The choice between title and expiry text therefore still holds, and so does the recorded fact that some line has content. I state this in the comments beside both, because a reader who meets a method that changes the title will naturally ask about them.

Initialisation order matters, because init now calls member functions. Both new fields are declared above the init block, so their null initialisers run before init assigns them. If they were declared below it, those initialisers would come after init's assignments, an order that Kotlin rejects. buildElapsedText relies on context, clock and incidentMetadata, which are constructor properties and already set by then. The file's header comment says fields change only through the setters or the icon callback, so it has to mention the refresh as well.

The constructor keeps its parameters, so IncidentCardPresenter, which creates the model with new, still compiles and gets the same initial title. The card will not update by itself, though: the presenter, or whatever else holds the model, has to call refreshElapsedTime at a sensible moment. Where that call belongs still has to be decided, probably when the card is shown again or on a periodic tick while it is open.

A test should use a controllable clock and a recording registry. It should pin down that a distance of 3 with a timestamp 30 seconds old changes its title after 40 minutes and dispatches exactly once, and that a second call at the same instant does not dispatch. It should also check that a title given to setTitle survives a refresh, that a distance of 0 keeps a null title without dispatching, and that a timestamp whose bit 0 is unset leaves just the distance. The bucket edges at one minute, one hour, 24 hours and eight days deserve checks at construction, since that code moves.

@@ -3,8 +3,9 @@
  * construction time, then exposes them through SearchBarModel getters and setters. The init block
  * reads the incident's label, closed length, timestamp, expiry and creator. It turns them into
  * caption, title, subtitle and status text, and records whether any of these lines has content.
- * After construction the fields change only through the setters or the icon callback, which
- * replaces the icon and has curvularBinder dispatch this model again.
+ * After construction the fields change only through the setters, the icon callback or
+ * refreshElapsedTime. The icon callback replaces the icon and has curvularBinder dispatch this
+ * model again; refreshElapsedTime does the same for the title when its text has changed.
  */
 package app.incident.report
 
@@ -49,7 +50,8 @@
 
   /**
    * Set once at the end of init and returned by isActive; it is true when the title, subtitle or
-   * status text is non-empty.
+   * status text is non-empty. refreshElapsedTime only rewords an existing title, so it leaves this
+   * value alone.
    */
   private var hasAnyText: Boolean = false
   private lateinit var icon: IconSource
@@ -66,6 +68,17 @@
   private val hasDetails: Boolean = true
   private var footerLine: CharSequence? = null
 
+  /**
+   * Distance part of the title, computed once in init; null when the closure distance is not
+   * positive, in which case no title is generated.
+   */
+  private var distanceText: String? = null
+
+  /**
+   * Last title built by this class, used to recognise a title that was replaced through setTitle.
+   */
+  private var generatedTitle: String? = null
+
   init {
     // This local shadows the icon field; the field itself is assigned through setIcon below.
     lateinit var icon: IconSource
@@ -98,73 +111,28 @@
     )
 
     // Distances above 10 use the capped string filled with 10, so 14 displays the same as 11. A
-    // distance of 10 or less uses the plural resource: 3 picks the quantity form for 3 and fills
-    // it with 3.
-    var distanceText: String? =
+    // distance from 1 to 10 uses the plural resource: 3 picks the quantity form for 3 and fills
+    // it with 3. A distance of 0 or less has no text.
+    distanceText =
       if (closureDistance > 10) {
         context.getString(AttrIds.closureDistanceCapped, 10)
       }
-      else {
+      else if (closureDistance > 0) {
         context.getResources()
           .getQuantityString(LayoutIds.closureDistanceCount, closureDistance, closureDistance)
       }
-
-    // This local String is separate from the timeText field and is only merged into the title
-    // below.
-    var timeText: String = ""
-    // Bit 0 of flags marks the timestamp as present; without it timeText stays empty and only
-    // the distance can be shown.
-    if (incidentMetadata.getTimestamp().flags and 1 != 0) {
-      val reportTimestamp = Instant.ofEpochSecond(incidentMetadata.getTimestamp().seconds)
-      val elapsed = Duration.between(reportTimestamp, clock.now())
-
-      // Buckets by age. Under one minute uses the just-now text, and under one hour formats the
-      // exact elapsed duration. Under eight days the duration is rounded down before formatting,
-      // and anything older uses the over-a-week text.
-      if (elapsed.compareTo(Duration.ofMinutes(1)) < 0) {
-        timeText = context.getString(AttrIds.elapsedJustNow)
-      }
-      else if (elapsed.compareTo(Duration.ofHours(1)) < 0) {
-        timeText = context.getString(AttrIds.elapsedAgo,
-          CameraModeDelegate.formatDuration(context.getResources(), elapsed, 5).toString())
-      }
-      else if (elapsed.compareTo(Duration.ofDays(8)) < 0) {
-        // toHours and toDays truncate, so 3 h 50 min is formatted as 3 hours and 2 days 23 h is
-        // formatted as 2 days.
-        val roundedDuration = if (elapsed.compareTo(Duration.ofHours(24)) < 0) {
-          Duration.ofHours(elapsed.toHours())
-        }
-        else {
-          Duration.ofDays(elapsed.toDays())
-        }
-        timeText = context.getString(AttrIds.elapsedAgo,
-          CameraModeDelegate.formatDuration(context.getResources(), roundedDuration, 7).toString())
-      }
       else {
-        timeText = context.getString(AttrIds.elapsedOverWeek, 7L)
-      }
-    }
-
-    // The time is shown only beside a positive distance. With a distance of 0 the title becomes
-    // null even if a time was computed.
-    if (closureDistance > 0) {
-      setSubtitle(null)
-
-      if (timeText.isNotEmpty()) {
-        // For example, a distance of 3 and a non-empty time text become one title: the distance
-        // string, then " · ", then the time text.
-        distanceText = Styler.join(" · ", distanceText, timeText).toString()
-      }
-    } else {
-      distanceText = null
-    }
-
-    setTitle(distanceText)
+        null
+      }
+
+    generatedTitle = buildTitle()
+    setTitle(generatedTitle)
 
     setLoading(false)
 
     // The expiry text becomes the subtitle only when there is no title, for example when the
-    // closure distance is 0.
+    // closure distance is 0. refreshElapsedTime never adds or removes a title, so this still holds
+    // after a refresh.
     setSubtitle(if (getTitle() != null) null else incidentMetadata.getExpiry().text)
     setStatusText(incidentMetadata.getCreator())
 
@@ -278,6 +246,70 @@
   }
 
   /**
+   * Brings the elapsed time in the title up to date and dispatches this model if the title changed.
+   * A title that was replaced through setTitle is kept.
+   */
+  fun refreshElapsedTime() {
+    if (title != generatedTitle) {
+      return
+    }
+
+    val refreshedTitle = buildTitle()
+    if (refreshedTitle == generatedTitle) {
+      return
+    }
+
+    generatedTitle = refreshedTitle
+    setTitle(refreshedTitle)
+
+    curvularBinder.dispatch(this)
+  }
+
+  /**
+   * Joins the distance and the elapsed time with " · ". The time is shown only beside a distance,
+   * so the result is null without one.
+   */
+  private fun buildTitle(): String? {
+    val distance = distanceText ?: return null
+    val elapsedText = buildElapsedText()
+    return if (elapsedText.isEmpty()) distance else Styler.join(" · ", distance, elapsedText).toString()
+  }
+
+  private fun buildElapsedText(): String {
+    // Bit 0 of flags marks the timestamp as present; without it only the distance can be shown.
+    if (incidentMetadata.getTimestamp().flags and 1 == 0) {
+      return ""
+    }
+
+    val reportTimestamp = Instant.ofEpochSecond(incidentMetadata.getTimestamp().seconds)
+    val elapsed = Duration.between(reportTimestamp, clock.now())
+
+    // Buckets by age. Under one minute uses the just-now text, and under one hour formats the
+    // exact elapsed duration. Under eight days the duration is rounded down before formatting,
+    // and anything older uses the over-a-week text.
+    if (elapsed.compareTo(Duration.ofMinutes(1)) < 0) {
+      return context.getString(AttrIds.elapsedJustNow)
+    }
+    if (elapsed.compareTo(Duration.ofHours(1)) < 0) {
+      return context.getString(AttrIds.elapsedAgo,
+        CameraModeDelegate.formatDuration(context.getResources(), elapsed, 5).toString())
+    }
+    if (elapsed.compareTo(Duration.ofDays(8)) < 0) {
+      // toHours and toDays truncate, so 3 h 50 min is formatted as 3 hours and 2 days 23 h is
+      // formatted as 2 days.
+      val roundedDuration = if (elapsed.compareTo(Duration.ofHours(24)) < 0) {
+        Duration.ofHours(elapsed.toHours())
+      }
+      else {
+        Duration.ofDays(elapsed.toDays())
+      }
+      return context.getString(AttrIds.elapsedAgo,
+        CameraModeDelegate.formatDuration(context.getResources(), roundedDuration, 7).toString())
+    }
+    return context.getString(AttrIds.elapsedOverWeek, 7L)
+  }
+
+  /**
    * Callback given to createIcon in init; it swaps in the new icon and dispatches this model
    * through curvularBinder.
    */
